At the interactive prompt every line is evaluated the moment it is entered, so a function, loop or conditional whose body sits on following lines cannot be typed in. Users should be able to enter such a block over several lines, with a distinct prompt, and run it as a whole by entering a blank line. Within a block, help, quit and exit are ordinary code. Single-line statements should behave as today.

The loop in advancedRepl passes each line to evaluate(line) as soon as it has been read, and evaluate hands that one string to scriptEngine.eval. The scripts are probably Python: CliTest feeds the console lines such as print exitCode. In that language a header like def f(): is incomplete without an indented body, so evaluating it alone can only fail. The bindings persist between evaluations, but a half-finished statement does not, so the body typed next cannot rescue the header.

I want to gather the lines of a block before evaluating. One alternative is to evaluate first and, on a ScriptException, ask for more input. That cannot tell an unfinished block from an ordinary mistake without reading engine-specific messages, so a typo could trap the user at a continuation prompt. Treating every line that ends in a colon as an opener is too broad, since a comment such as # note: ends that way and is harmless today. I therefore require both a leading block keyword and a trailing colon, and test the keyword with the existing startsWithWord, so a name like format is not taken for the keyword for.

Take for i in range(3): followed by an indented print i and an empty line. Today the header goes to the engine alone and yields a script error, and then the indented line is evaluated separately with no loop around it. With the new lines the header opens a block, the second line is read at the "... " prompt, the empty line closes it, and the engine receives both lines as one string, each ended by a newline. By contrast, x = 5 starts with no block keyword, so it is passed on exactly as it is now. So is if x: print x, because it does not end in a colon.

Indentation matters, so the block keeps every line as typed, and trimming is used only to recognise the header and the blank terminator. End of input also closes a block: what has been collected is evaluated, and the next read in the loop should then see the end again. Inside a block, quit, exit and help are not treated as commands, because they may be legitimate code there; the Javadoc needs to say so. One rare cost remains: a complete one-liner such as if x: print x # note: now waits for a blank line before it runs. I accept that rather than parse comments and strings here.

A test can feed a ConsoleReader from a byte stream, as CliTest already does. It should define a function over two lines, close it with a blank line, call it and check its effect. Further cases worth pinning are a block cut short by end of input, an exit line after a closed block still ending the session, and a plain assignment running without an extra blank line.

@@ -98,9 +98,42 @@
         return scriptEngine.eval(line, scriptContext);
     }
 
+    private static final String[] BLOCK_KEYWORDS = {"class", "def", "for", "if", "try", "while", "with"};
+
+    /**
+     * Tells whether a line is only the header of a block, so that its body has to follow on
+     * further lines. Requiring the keyword keeps a comment that ends in a colon a single line.
+     */
+    private static boolean opensBlock(String trimmedLine) {
+        if (!trimmedLine.endsWith(":")) {
+            return false;
+        }
+        for (String keyword : BLOCK_KEYWORDS) {
+            if (startsWithWord(trimmedLine, keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the lines after a block header, indentation included, up to a blank line or the
+     * end of input. Every line counts as code here, also one that reads help, quit or exit.
+     */
+    private static String readBlock(ConsoleReader consoleReader, String header) throws Exception {
+        StringBuilder block = new StringBuilder(header).append('\n');
+        String line = consoleReader.readLine("... ");
+        while (line != null && line.trim().length() > 0) {
+            block.append(line).append('\n');
+            line = consoleReader.readLine("... ");
+        }
+        return block.toString();
+    }
+
     /**
      * Ends on end of input, when readLine returns null, or on a line that starts with the word
-     * quit or exit. Help lines print help without evaluation. String results are printed as they
+     * quit or exit. Help lines print help without evaluation. A line that opens a block is
+     * evaluated together with the lines readBlock collects. String results are printed as they
      * are, other non-null results are summarised by type name, and script errors are printed
      * before the loop continues.
      */
@@ -115,7 +148,7 @@
                 continue;
             }
             try {
-                Object result = evaluate(line);
+                Object result = evaluate(opensBlock(trimmedLine) ? readBlock(consoleReader, line) : line);
                 if (result instanceof String) {
                     System.out.println((String) result);
                 } else if (result != null) {
